A mode change can get its analytics event name from the mode itself, but adding a graph object has only five fixed names. Code that learns the object's type at run time must choose among them by hand, and a new type has no name until someone declares one. Let the event name be built from the type name, keeping the five existing names exactly as recorded today.

The mode-change side already has what the graph side lacks. changeModeEvent takes a Mode and returns CHANGE_MODE_PREFIX plus the processed mode name, and the full keyboard passes its result straight to logEvent. For graph objects there are five separate literals, from graph_add_new_CartesianFunction to graph_add_new_GraphPoint. Each repeats graph_add_new_ and then a type name, so the naming rule exists only as a habit in the strings. A screen that holds the type as a value has to map it to a constant itself.

I want one place that owns the rule. I name the shared text GRAPH_ADD_PREFIX, build the five constants from it, and add graphAddEvent(String typeName), which joins the prefix to the type name. I could instead switch over the five known names and return the matching constant, but that keeps the list closed: a sixth type would need a new branch before it could be reported. The join follows the pattern changeModeEvent already sets. I take a String rather than a graph class, because a type name is all the event needs and this class then gains no dependency on the graph code.

Case is the detail to protect. The existing comment warns that these values keep mixed-case type names and that comparison is case-sensitive, so the type name goes through untouched, with no lowercasing and no regex substitution like the one for modes. Today GRAPH_ADD_POLAR_FUNCTION is the literal graph_add_new_PolarFunction; afterwards it is the prefix plus PolarFunction, which is the same string. graphAddEvent("PolarFunction") gives that string as well, while a type without a constant, say "SlopeField", gives graph_add_new_SlopeField, for which there is no ready name at present.

The five fields must also remain compile-time constants, since they may be used in places that demand one, such as case labels. Joining a constant prefix to a literal is still a constant expression, so that holds, provided the prefix is declared ahead of the fields that read it. For null I don't want the + operator, which would quietly produce graph_add_new_null and pollute the reports. String.concat throws NullPointerException instead, which matches how changeModeEvent treats a null mode. An empty type name yields just the prefix; I leave that to the caller and say so in the comment. Firebase limits event names to 40 characters, and the prefix uses 14, so 26 remain for the type name.

The class comments speak of one helper and of changeModeEvent as the only logic, so they need to mention the second one. A test should pin the five constants to their full literal text, check that graphAddEvent returns the equal string for each of the five type names, and check that null throws. Whether the graph screens should move to the new method is a separate question that still has to be checked there; nothing obliges them to, because the constants keep their names and values.

@@ -1,10 +1,11 @@
 /*
  * Collects the fixed event-name strings the calculator reports to analytics, a group of
- * StringResolver instances created once when the class loads, and one helper that builds a
- * mode-change event name from a calculator Mode. The String fields are compile-time constants, so
+ * StringResolver instances created once when the class loads, and two helpers that build the
+ * mode-change and graph-add event names. The String fields are compile-time constants, so
  * Java inlines their values into the classes that read them, and those classes must be recompiled
- * when a value changes. The only logic is changeModeEvent, which joins a fixed prefix to the
- * mode's name after a regular-expression substitution.
+ * when a value changes. The only logic is in changeModeEvent, which joins a fixed prefix to the
+ * mode's name after a regular-expression substitution, and in graphAddEvent, which joins another
+ * prefix to a type name as it stands.
  */
 package casio.firebase.remoteconfig;
 
@@ -12,7 +13,7 @@
 import com.soltavik.cipher.strings.StringResolver;
 
 /**
- * Silences every compiler warning for the whole class, so warnings about any field or the method
+ * Silences every compiler warning for the whole class, so warnings about any field or method
  * below will not show during the build.
  */
 @SuppressWarnings("all")
@@ -62,15 +63,20 @@
     public static final String GRAPH_CLICK_OPEN_SETTINGS = "graph_click_open_settings";
     public static final String GRAPH_CLICK_EXPORT_TO_IMAGE = "graph_click_export_to_image";
     /**
+     * Every name returned by graphAddEvent starts with this prefix, followed by the type name. It
+     * is declared before the five constants below because they are built from it.
+     */
+    public static final String GRAPH_ADD_PREFIX = "graph_add_new_";
+    /**
      * These five keep mixed-case type names such as CartesianFunction after graph_add_new_, unlike
      * every other value here; string comparison is case-sensitive, so the casing must be kept
      * exactly.
      */
-    public static final String GRAPH_ADD_CARTESIAN_FUNCTION = "graph_add_new_CartesianFunction";
-    public static final String GRAPH_ADD_PARAMETRIC_FUNCTION = "graph_add_new_ParametricFunction";
-    public static final String GRAPH_ADD_POLAR_FUNCTION = "graph_add_new_PolarFunction";
-    public static final String GRAPH_ADD_IMPLICIT_FUNCTION = "graph_add_new_ImplicitFunction";
-    public static final String GRAPH_ADD_POINT = "graph_add_new_GraphPoint";
+    public static final String GRAPH_ADD_CARTESIAN_FUNCTION = GRAPH_ADD_PREFIX + "CartesianFunction";
+    public static final String GRAPH_ADD_PARAMETRIC_FUNCTION = GRAPH_ADD_PREFIX + "ParametricFunction";
+    public static final String GRAPH_ADD_POLAR_FUNCTION = GRAPH_ADD_PREFIX + "PolarFunction";
+    public static final String GRAPH_ADD_IMPLICIT_FUNCTION = GRAPH_ADD_PREFIX + "ImplicitFunction";
+    public static final String GRAPH_ADD_POINT = GRAPH_ADD_PREFIX + "GraphPoint";
     public static final String GRAPH_OPEN_DOCUMENT = "graph_open_document";
     public static final String PROGRAMMING_CLICK_NEW_EDITOR = "programming_click_new_editor";
     public static final String PROGRAMMING_CHANGE_EDITOR_THEME = "programming_change_editor_theme";
@@ -184,4 +190,14 @@
     public static String changeModeEvent(Mode mode) {
         return CHANGE_MODE_PREFIX + mode.getName().replaceAll(BLANK_Z, "_");
     }
+
+    /**
+     * Builds the event name for adding a graph object by appending typeName to GRAPH_ADD_PREFIX.
+     * The type name is kept exactly as given, casing included, so "PolarFunction" yields the same
+     * string as GRAPH_ADD_POLAR_FUNCTION. A null type name throws NullPointerException, and an
+     * empty one yields the bare prefix.
+     */
+    public static String graphAddEvent(String typeName) {
+        return GRAPH_ADD_PREFIX.concat(typeName);
+    }
 }
